The immersive video-loop page stops and replaces its video as soon as it is hidden. Its two endless animations keep running, though: the arrow fade sequence restarts itself every cycle, and the call-to-action image keeps pulsing. That means constant redraw work for every page a pager keeps alive off-screen. Hidden pages should leave both animations idle. When the page is shown again, both should pick up cleanly from their first frame, with the arrows looking as they did on first display. Pages that are never hidden should behave exactly as they do today.

Right now the fragment treats visibility only as a video concern. onVisible(true) posts a Runnable that sets the URI and starts playback. onVisible(false) drops any queued start and calls destroyVideoView. The animations have no link to visibility at all. animateDownButtons builds a ten-step AnimatorSet at ANIM_STEP_DURATION each, which is a two-second cycle, and starts it at once. A listener restarts the set from onAnimationEnd unless it was cancelled. The pulse animator is created in onResourceReady with a 1000 ms duration, ValueAnimator.INFINITE repeats and REVERSE mode, and it starts as soon as the bitmap arrives. The only place either animator is ever stopped is onDestroyView.

So a page that has been swiped away, but whose view the pager still holds, keeps driving alpha changes on three arrows and scale changes on one image forever. The video teardown in the same onVisible(false) branch shows the intent: a hidden page should not do work. The animations were just left out of that. They need to follow the same show and hide signal.

I want a stop on hide and a restart on show, and I want it outside the existing `mVideoUri != null && mVideoView != null` guard. A page with no downloaded video still shows the arrows and the call to action, and its animations should behave the same way. So the new calls go right after super.onVisible, ahead of the video branch.

For stopping, cancel() is the tool the code already relies on, and the down-button listener is built for it. onAnimationCancel sets mCanceled, and onAnimationEnd then skips set.start(). Restarting the set later goes through onAnimationStart, which clears mCanceled again, so the same AnimatorSet can be reused without building a new one. I prefer this to pause() and resume(). Those would resume the arrows mid-step and mid-fade, and they depend on a newer API level than anything the file currently calls on Animator.

Restarting from the first frame has one catch. Every step in the arrow sequence uses a single-value ofFloat, and the file's own comment says that animates from the arrow's current alpha. Suppose the page is hidden during the fourth step, with arrow 1 halfway from 1 to 0 at an alpha of about 0.5. Under the present lines, restarting would make the first step fade arrow 1 from 0.5 to 1. Arrow 0 would go from wherever it was left to 0, and so on, so the first visible cycle would not match the designed one. To avoid that, I record each arrow's alpha in onCreateView, in the same loop that applies the colour filter, before animateDownButtons ever touches it. On restart I write those values back before starting the set. With a reset, the restarted cycle is identical to the very first one, whatever alphas the layout gives the arrows.

The pulse needs no such care. It is a two-value animator from 1f to 0.8f, so start() always begins at full scale, no matter where cancel() left the scale.

Restart must not disturb pages that were never hidden. The first onVisible(true) probably arrives while both animators are already running from onCreateView and onResourceReady. Restarting them there would cause a visible jump. So restartAnimations only starts an animator that is not already started, checked with isStarted(). After cancel(), both a ValueAnimator and an AnimatorSet report not started, so after a real hide the check lets the restart through, and on a plain first show it does nothing. That keeps today's behaviour for the always-visible case.

There is also a timing gap. The call-to-action bitmap is loaded asynchronously, so onResourceReady can fire after the page has already been hidden. The pulse would then start on a hidden page and nothing would stop it until the page is shown and hidden again, or onDestroyView runs. The same applies to animateDownButtons if the view is rebuilt while the page is hidden. The fragment instance and its fields outlive onDestroyView, so a flag set on hide probably still applies when a pager recreates the view. So I keep a boolean that stopAnimations sets and restartAnimations clears. animateDownButtons still builds and stores the set but only starts it when the flag is clear. onResourceReady still stores the animator in mCallToActionAnimator but only starts it when the flag is clear. The later restart then finds them unstarted and starts them. Since the flag starts out false, nothing changes for a page that has never been hidden.

onDestroyView stays as it is. It cancels and nulls both fields, so a stop or restart arriving between onDestroyView and the next onCreateView finds null animators and does nothing. The restart also checks that mDownButtons and the recorded alphas exist, because with a null panel or skin onCreateView never fills them. In that case mDownButtonsAnimator is null too, and the check simply short-circuits.

Two comments become untrue and need fixing. The class header says the animators are kept in fields only so onDestroyView can cancel them. They now also serve hide and show. The listener comment says mCanceled guards against onDestroyView cancelling the set, but the hide path now relies on it as well. The pulse comment saying it starts once the bitmap is shown also needs the hidden-page condition.

A test should drive onVisible(false) and confirm that both animators report not running. It should then drive onVisible(true) and confirm they run again, with each arrow's alpha equal to its value at creation at the moment the set restarts. A second case should deliver the bitmap after onVisible(false) and check that the pulse stays stopped until the next onVisible(true). A third should call onVisible(true) on a fresh page and confirm that neither animator is restarted. The video path is unchanged: the same post, removeCallbacksAndMessages and destroyVideoView calls under the same guard.

@@ -4,7 +4,8 @@
  * sends a local "goToChild" broadcast carrying this page's position. Playback is started through
  * the main Handler when the page becomes visible. When the page is hidden or destroyed, the video
  * view is torn down and replaced with a fresh one in the same container. Both endless animators
- * are kept in fields so onDestroyView can cancel them.
+ * are kept in fields so they can be stopped while the page is hidden, restarted from their first
+ * frame when it is shown again, and cancelled in onDestroyView.
  */
 package com.gardenor.core.ads.immersive.fragments;
 
@@ -62,6 +63,11 @@
     private ImageView[] mDownButtons;
     private Animator mCallToActionAnimator;
     private Animator mDownButtonsAnimator;
+    private float[] mDownButtonsInitialAlpha;
+    /**
+     * True while the page is hidden; the endless animations stay stopped until it is shown again.
+     */
+    private boolean mAnimationsStopped;
 
     public static EasyImmersiveVideoLoopFragment newInstance(int position, Skin skin, Panel panel) {
         Bundle args = getBundle(position, panel.getPosition());
@@ -117,8 +123,11 @@
 
             downButton.setOnClickListener(clickListener);
             mDownButtons = new ImageView[downButton.getChildCount()];
+            mDownButtonsInitialAlpha = new float[downButton.getChildCount()];
             for (int i = 0; i < downButton.getChildCount(); i++) {
                 mDownButtons[i] = (ImageView)downButton.getChildAt(i);
+                // Kept so a restart after hiding can begin the sequence from the layout's alphas.
+                mDownButtonsInitialAlpha[i] = mDownButtons[i].getAlpha();
                 // mutate() gives this view its own drawable state, so the multiply tint with the
                 // skin's "bottomArrow" colour does not affect other users of the same drawable
                 // resource.
@@ -144,7 +153,8 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
                     // Pulses the image between full and 80% scale: one second each way, reversing
-                    // forever. It starts only once the bitmap is shown.
+                    // forever. It starts only once the bitmap is shown, and only if the page is
+                    // not hidden at that moment; otherwise the next show starts it.
                     final ObjectAnimator animatorY = ObjectAnimator.ofPropertyValuesHolder(callToActionImage,
                             PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f),
                             PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f)
@@ -155,7 +165,9 @@
                     animatorY.setRepeatMode(ValueAnimator.REVERSE);
 
                     mCallToActionAnimator = animatorY;
-                    animatorY.start();
+                    if (!mAnimationsStopped) {
+                        animatorY.start();
+                    }
                 }
             });
 
@@ -199,7 +211,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // cancel() also triggers onAnimationEnd. This flag stops that end callback from
-                // restarting the set after onDestroyView cancels it.
+                // restarting the set after the page is hidden or onDestroyView cancels it.
                 mCanceled = true;
             }
 
@@ -210,7 +222,9 @@
                 }
             }
         });
-        set.start();
+        if (!mAnimationsStopped) {
+            set.start();
+        }
     }
 
     private synchronized void goToChild() {
@@ -236,9 +250,49 @@
         }
     }
 
+    /**
+     * Cancels both endless animations while the page is hidden, so they do not keep redrawing
+     * views that nobody sees.
+     */
+    private void stopAnimations() {
+        mAnimationsStopped = true;
+        if (mCallToActionAnimator != null) {
+            mCallToActionAnimator.cancel();
+        }
+        if (mDownButtonsAnimator != null) {
+            mDownButtonsAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts any animation that is not running from its first frame. The arrows get their
+     * original alpha back first, because every step of the sequence animates from the arrow's
+     * current alpha.
+     */
+    private void restartAnimations() {
+        mAnimationsStopped = false;
+        if (mCallToActionAnimator != null && !mCallToActionAnimator.isStarted()) {
+            mCallToActionAnimator.start();
+        }
+        if (mDownButtonsAnimator != null && !mDownButtonsAnimator.isStarted()) {
+            if (mDownButtons != null && mDownButtonsInitialAlpha != null) {
+                for (int i = 0; i < mDownButtons.length; i++) {
+                    mDownButtons[i].setAlpha(mDownButtonsInitialAlpha[i]);
+                }
+            }
+            mDownButtonsAnimator.start();
+        }
+    }
+
     @Override
     public void onVisible(boolean visible) {
         super.onVisible(visible);
+
+        if (visible) {
+            restartAnimations();
+        } else {
+            stopAnimations();
+        }
 
         if (mVideoUri != null && mVideoView != null) {
             if (visible) {
